Segment matching for downloaded ad settings is too rigid. If any single value is unavailable, such as a missing store name, building the criteria throws, and the downloaded settings are dropped for that request in favour of the local configuration. Subclasses can only supply device type and model. They cannot match on anything else, such as OS version, and cannot choose which locale drives the language and country criteria. Unavailable values should simply be left out so the other criteria still match. Subclasses should be able to add criteria and pick the locale without displacing the built-in ones.

Today `getAdConfiguration` fetches the local configuration and returns early when it uses explicit settings. Otherwise, inside a try block, it asks the downloader for settings and calls `findForSegment` with a map built by `createSegmentCriteria`. That map always holds seven entries: adsize, language, country, store, appid, devicetype and devicemodel. Their weights are 5000, 100, 50, 1000, 500, 1 and 1. The values come from the ad size class, `Locale.getDefault()`, the raw application info and the two abstract hooks.

The weak point is how brittle the map building is. The store entry calls `rawApplicationInfo.getStoreName().toLowerCase()`. A null store name therefore throws a NullPointerException before `findForSegment` ever runs. The catch block logs "Failed to get latest ad configuration" and returns the local configuration. The comment above the lookup even names this case as expected.

So one unavailable value throws away every other criterion, including the heavily weighted ad size and app id. The downloaded settings then never apply on that device, and the error is logged on every request. Other null values, such as a device model a subclass cannot determine, are passed through as criteria with a null value. How `findForSegment` reacts to that probably depends on its comparison code, which still has to be checked.

The second gap is extensibility. The class comment says subclasses supply only the device type and model strings, and that is exactly their reach. A platform subclass that wants to target, say, an OS version or a form factor beyond device type has no way to put that into the map. The locale for language and country is hard-wired to `Locale.getDefault()`. An app that lets the user choose an in-app language cannot make segment matching follow that choice.

My plan is to keep the built-in criteria, their names and their weights exactly as they are. The store name is still lower-cased the same way. The changes are in how the map is assembled. A small helper puts a criterion only when its value is non-null. The store name is read once, lower-cased only when present, and otherwise left out. The locale comes from a new protected hook that defaults to `Locale.getDefault()`. If that hook returns null, language and country are both omitted rather than throwing. After the built-ins, a second protected hook lets subclasses contribute extra criteria. Its default adds nothing, so existing subclasses keep working unchanged.

I write the criterion names out as private constants and collect them into an unmodifiable set of reserved names. This needs the Arrays, Collections, HashSet and Set imports. The string values stay "adsize", "language" and so on, because those are the names the downloaded settings are keyed against. That format must not change.

I considered handing the subclass hook the real criteria map directly. That would let a subclass silently overwrite "adsize" or "store" with its own weight, and it would make the built-in weighting unreliable. Instead the hook fills a separate map. That map is then merged under two rules. An entry whose name is one of the reserved built-in names is skipped with a warning. An entry with a null name or null criterion is skipped with a warning too.

I check against the reserved set rather than asking the criteria map whether the key exists. When the store name is null, "store" is absent from the map, and a subclass should still not be able to slip its own "store" criterion in. The custom names are passed through as given, without lower-casing. The hook's documentation tells subclasses to use names the downloaded settings know, and I make no guesses about the matcher.

I keep the empty-string case exactly as today. `Locale.getCountry()` returns an empty string for a language-only locale, and that empty value is still sent as the country criterion. Only null counts as unavailable. Changing how empty strings match could alter which segment wins for existing users, and nothing here asks for that.

Take as an example a device whose default locale is en_US and whose store name comes back null. Today the chain stops at the NullPointerException inside `createSegmentCriteria`, the error is logged and the local configuration is returned untouched. Afterwards the map holds adsize, language "en", country "US", appid, devicetype and devicemodel, with no store entry. `findForSegment` runs on those six. If it returns a segment, `applySettings` produces the downloaded configuration.

Now take a subclass that adds "osversion" with value "14" and weight 10, and also tries to add "store" with weight 9000. The current code has no place for either. With the change, "osversion" joins the seven built-ins. "store" is rejected with the warning "Custom segment criterion store clashes with a built-in criterion and is ignored". The built-in store entry with weight 1000 stays in place.

The try block still wraps the whole map building, so an exception thrown by one of the new hooks still falls back to the local configuration. The comment there has to stop citing a null store name as the example, because that case no longer fails. The class header comment and the Javadoc of `createSegmentCriteria` also need to say that null values are left out and that subclasses can add criteria and choose the locale. The existing comment about the store name never carrying upper-case letters stays true.

A caller will notice two differences. A null store name no longer sends the request down the error path; the missing criterion is simply omitted. And null values are no longer passed to `findForSegment` as criteria. Both follow directly from the task.

Tests should pin down several things. A null store name still reaches `findForSegment` with the other six criteria present and weighted as before. Store values are lower-cased. An empty country still produces a country criterion with an empty value. Overriding the locale hook changes the language and country values. A custom criterion appears with its own weight. A custom entry named like a built-in, or carrying a null criterion, is ignored and leaves the built-in entry untouched. Configurations with explicit settings still skip the downloader entirely.

@@ -2,7 +2,8 @@
  * Builds the ad mediator configuration for an ad space. It starts from the locally defined
  * configuration and, unless that configuration asks for explicit settings, overlays the segment of
  * the downloaded settings that matches the current ad size, locale, store, app and device.
- * Subclasses supply only the device type and model strings. Downloading runs separately through
+ * Subclasses supply the device type and model strings and may add criteria of their own or choose
+ * the locale used for language and country matching. Downloading runs separately through
  * updateSettings, so getAdConfiguration works with whatever settings the downloader already holds
  * and falls back to the local configuration whenever no settings, no matching segment or an
  * exception gets in the way.
@@ -22,13 +23,30 @@
 import com.zenrolio.foundation.common.logging.LoggerFactory;
 import com.zenrolio.foundation.layout.Size;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAdConfigurator implements IAdConfigurator
 {
     private static final Logger2 log = LoggerFactory.getLogger("BaseAdConfigurator");
+
+    private static final String CRITERION_AD_SIZE = "adsize";
+    private static final String CRITERION_LANGUAGE = "language";
+    private static final String CRITERION_COUNTRY = "country";
+    private static final String CRITERION_STORE = "store";
+    private static final String CRITERION_APP_ID = "appid";
+    private static final String CRITERION_DEVICE_TYPE = "devicetype";
+    private static final String CRITERION_DEVICE_MODEL = "devicemodel";
+
+    // Names reserved for the built-in criteria; subclasses cannot replace them with their own.
+    private static final Set<String> BUILT_IN_CRITERIA = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(CRITERION_AD_SIZE, CRITERION_LANGUAGE, CRITERION_COUNTRY, CRITERION_STORE,
+                    CRITERION_APP_ID, CRITERION_DEVICE_TYPE, CRITERION_DEVICE_MODEL)));
 
     private final IAdConfiguration adConfiguration;
     private final IAdSettingsDownloader adSettingsDownloader;
@@ -75,8 +93,9 @@
                 return adConfiguration;
             }
 
-            // The criteria map is built inside the try, so a failure while building it (such as a
-            // null store name) also ends in the catch fallback.
+            // The criteria map is built inside the try, so a failure while building it (such as an
+            // exception thrown by a subclass hook) also ends in the catch fallback. Values that are
+            // merely unavailable, such as a null store name, are left out of the map instead.
             AdSegmentSettings segmentSettings = settings.findForSegment(createSegmentCriteria(adSizeClass));
             if (segmentSettings == null)
             {
@@ -98,25 +117,67 @@
     /**
      * Each criterion pairs a current value with a number; the numbers run from 5000 for ad size,
      * 1000 for store, 500 for app id, 100 for language and 50 for country down to 1 for device
-     * type and model. The map keys are the names findForSegment receives.
+     * type and model. The map keys are the names findForSegment receives. A built-in criterion
+     * whose value is null is left out, and criteria supplied by addSegmentCriteria are added after
+     * the built-in ones unless they reuse a built-in name.
      */
     private Map<String, SegmentCriterion> createSegmentCriteria(AdSizeClass adSizeClass)
     {
-        Locale locale = Locale.getDefault();
         Map<String, SegmentCriterion> map = new HashMap<String, SegmentCriterion>();
-        map.put("adsize", new SegmentCriterion(adSizeClass.getName(), 5000));
-        map.put("language", new SegmentCriterion(locale.getLanguage(), 100));
-        map.put("country", new SegmentCriterion(locale.getCountry(), 50));
+        putCriterion(map, CRITERION_AD_SIZE, adSizeClass.getName(), 5000);
+
+        // A null locale leaves out both language and country rather than failing.
+        Locale locale = getSegmentLocale();
+        if (locale != null)
+        {
+            putCriterion(map, CRITERION_LANGUAGE, locale.getLanguage(), 100);
+            putCriterion(map, CRITERION_COUNTRY, locale.getCountry(), 50);
+        }
+
         // The store name is lower-cased before matching, so the store criterion never carries
         // upper-case letters.
-        map.put("store", new SegmentCriterion(rawApplicationInfo.getStoreName().toLowerCase(), 1000));
-        map.put("appid", new SegmentCriterion(rawApplicationInfo.getApplicationId(), 500));
-        map.put("devicetype", new SegmentCriterion(getDeviceType(), 1));
-        map.put("devicemodel", new SegmentCriterion(getDeviceModel(), 1));
-
+        String storeName = rawApplicationInfo.getStoreName();
+        putCriterion(map, CRITERION_STORE, storeName == null ? null : storeName.toLowerCase(), 1000);
+        putCriterion(map, CRITERION_APP_ID, rawApplicationInfo.getApplicationId(), 500);
+        putCriterion(map, CRITERION_DEVICE_TYPE, getDeviceType(), 1);
+        putCriterion(map, CRITERION_DEVICE_MODEL, getDeviceModel(), 1);
+
+        addCustomCriteria(map);
         return map;
     }
 
+    private static void putCriterion(Map<String, SegmentCriterion> map, String name, String value, int weight)
+    {
+        // Unavailable values are omitted so the remaining criteria can still select a segment.
+        if (value == null)
+        {
+            return;
+        }
+        map.put(name, new SegmentCriterion(value, weight));
+    }
+
+    private void addCustomCriteria(Map<String, SegmentCriterion> map)
+    {
+        Map<String, SegmentCriterion> custom = new HashMap<String, SegmentCriterion>();
+        addSegmentCriteria(custom);
+
+        for (Map.Entry<String, SegmentCriterion> entry : custom.entrySet())
+        {
+            String name = entry.getKey();
+            if (name == null || entry.getValue() == null)
+            {
+                log.warn("Ignoring incomplete custom segment criterion %s", name);
+                continue;
+            }
+            if (BUILT_IN_CRITERIA.contains(name))
+            {
+                log.warn("Custom segment criterion %s clashes with a built-in criterion and is ignored", name);
+                continue;
+            }
+            map.put(name, entry.getValue());
+        }
+    }
+
     /**
      * Subclass hook supplying the value matched against the devicetype criterion.
      */
@@ -126,6 +187,24 @@
      * Subclass hook supplying the value matched against the devicemodel criterion.
      */
     protected abstract String getDeviceModel();
+
+    /**
+     * Subclass hook supplying the locale whose language and country are matched. Defaults to the
+     * JVM default locale; returning null leaves both criteria out.
+     */
+    protected Locale getSegmentLocale()
+    {
+        return Locale.getDefault();
+    }
+
+    /**
+     * Subclass hook for criteria beyond the built-in ones. Entries put into the given map are
+     * matched by name against the downloaded settings; entries reusing a built-in name or holding
+     * a null name or criterion are ignored. The default adds nothing.
+     */
+    protected void addSegmentCriteria(Map<String, SegmentCriterion> criteria)
+    {
+    }
 
     @Override
     public void updateSettings()
